Looking up diagram nodes by label and type only ever gives back the first node that fits. When a diagram holds several nodes with the same label or type, the rest can't be reached without walking the whole collection and repeating the matching rules by hand. Callers in the package should be able to get every matching node, in order, while existing lookups keep their results.

findByNameOrType walks the nodes and returns as soon as one satisfies its condition: the position equals typeId or typeId is 0, and the label equals className or className is null. That suits a caller that wants a single node, but the second and later matches are lost. Nothing about labels or types makes them unique; the comment beside the condition itself speaks of the first node labelled "x", which concedes that there may be others. A caller that needs all of them has to loop over the collection and restate the wildcard rules, and such a copy can easily drift from the real ones.

I want a sibling lookup, findAllByNameOrType, that takes the same two arguments and returns a list. Changing findByNameOrType itself is not an option: the program uses its result directly as one node, for instance asking for type 3 with a null name, or for a rule's name with type 1 and then type 2. Another route is an extra argument that says which occurrence to return, but then a caller has to probe until it gets null, and each probe walks from the start again. One pass that collects everything is simpler to use and to read.

Both lookups must agree on what a match is, so the condition moves into a small private helper, isMatch, along with the comment about the wildcards. The two comparisons keep their order and their operators, so the single lookup picks the same node as it does now. The new method follows the same iterator pattern, including disposing of the iterator in a finally block when it is disposable. The opening comment speaks of two find methods that return the first match or null, which stops being the full picture, so it has to describe the new result as well.

Take three nodes with label and position "a"/1, "b"/2 and "a"/1. Today findByNameOrType("a", 1) returns the first node, and the third stays out of reach by this route. Afterwards that call still returns the first node, while findAllByNameOrType("a", 1) returns the first and third, in that order. With null and 0 the single lookup still gives the first node and the new one gives all three. For ("c", 0) the single lookup gives null and the new one an empty list, so a caller can loop over the result with no null check.

The returned list is a fresh one holding the same node objects, so appending to it does not touch the collection. I start it at a small capacity because matches are probably few, and it should grow like any other list. A test should pin down the order of the matches, the two wildcards separately and together, the empty result, and that the single lookup agrees with the first element whenever there is one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SmartArt point list as a list of SmartArtShapeSync nodes, one for each point, in the
  * points' order. add appends to both the node list and the point data, so the two stay in step.
- * The two find methods walk the nodes in order and return the first match, or null when none
- * match.
+ * findByNameOrType and findByKeys walk the nodes in order and return the first match, or null
+ * when none match. findAllByNameOrType returns every match in that order, or an empty list.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -50,11 +50,7 @@
         try {
             while (iterator.hasNext()) {
                 SmartArtShapeSync node = (SmartArtShapeSync) iterator.next();
-                // A typeId of 0 and a null className each act as wildcards. For example,
-                // findByNameOrType(null, 0) returns the first node, and findByNameOrType("x", 0)
-                // returns the first node labelled "x" whatever its position.
-                if ((node.getPosition() == typeId || typeId == 0)
-                        && (className == null || StringHelper.areEqual(node.getLabel(), className))) {
+                if (isMatch(node, className, typeId)) {
                     return node;
                 }
             }
@@ -64,6 +60,33 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    final List<SmartArtShapeSync> findAllByNameOrType(String className, int typeId) {
+        // A separate list, so callers can change it without touching this collection.
+        List<SmartArtShapeSync> found = new List<SmartArtShapeSync>(4);
+        Iterator iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                SmartArtShapeSync node = (SmartArtShapeSync) iterator.next();
+                if (isMatch(node, className, typeId)) {
+                    found.addItem(node);
+                }
+            }
+            return found;
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    // A typeId of 0 and a null className each act as wildcards. For example,
+    // findByNameOrType(null, 0) returns the first node, and findByNameOrType("x", 0)
+    // returns the first node labelled "x" whatever its position.
+    private static boolean isMatch(SmartArtShapeSync node, String className, int typeId) {
+        return (node.getPosition() == typeId || typeId == 0)
+                && (className == null || StringHelper.areEqual(node.getLabel(), className));
     }
 
     final SmartArtShapeSync findByKeys(String srcKey, String dstKey) {
